The sign-in button in the lesson list decides its look and its click reaction from the row's status in two separate places: once when drawing and once when clicked. Each place repeats its own string checks, labels and messages, so the two can drift apart. A lesson whose sign-in has not started also shows the same "开始签到" label as an open one, told apart only by a grey colour. Each status should map to one clear state with its own label, colour and click behaviour, and a not-yet-started lesson should say "签到未开始" on its button.

Today the adapter binds four text views and then styles the action button through an if/else chain on the row's status. Status "0" gets the blue colour Color.rgb(33, 150, 243) and the label "开始签到". Status "1" gets grey Color.rgb(156, 156, 156) and "签到已结束". Every other value also gets grey, but with the label "开始签到". The click listener then runs a second chain over the same three cases. It starts SignDetailsActivity for "0", shows "签到已结束哦" for "1", and shows "签到还没有开始哦" for anything else.

So the meaning of a status string is written out twice. The drawing branch owns the label and colour, and the click branch owns the message and the launch. They agree only because whoever wrote them kept the same order of checks. If someone later adds a status, or changes what "1" means, they have to touch both chains. Nothing ties the drawn label to the message a user sees after tapping it.

The second weakness is what a user sees. For a row whose status is neither "0" nor "1", the button reads "开始签到", exactly as it does for an open row. The only cue is the grey text colour. A user who taps it expecting to sign in gets the dialog "签到还没有开始哦" instead. The label invites an action that the click then refuses. The inline comment even admits it: it says this case keeps the start label but greys it. The ended state already has its own label, so the not-started state is the odd one out.

The fix I want is a small private enum inside the adapter, SignState, with three constants: OPEN, ENDED and NOT_STARTED. Each carries the label and text colour for the button and the message shown when sign-in is not possible. OPEN has no message because it launches the activity instead. A static fromStatus maps the status string onto a state with the same checks the code makes today. "0" gives OPEN, "1" gives ENDED, and anything else gives NOT_STARTED. Both getView and the click listener then ask fromStatus for the state, so the mapping exists once.

I considered keeping the two chains and only changing the third label. That would fix the visible part but leave the duplication in place. It would also leave the click branch's messages hard-coded far from the labels they go with. I also considered mapping the status to a state once in getView and capturing that state in the listener. The comment above setOnClickListener says on purpose that the status is read again at click time and not taken from what was drawn. I keep that rule: the listener calls fromStatus on list.get(position).getStatus() when clicked. The enum removes the duplicated knowledge without changing when the status is read.

An enum rather than int constants or a map fits because the three cases are closed and each needs three values together. With an enum the click code can compare with == and read closedMessage directly. Nested as a private type it adds nothing that other files see. LessonesEntity, the constructor and the BaseAdapter methods stay as they are. The activity that builds the adapter with new LessonesAdapter(this, list) keeps compiling and gets the same rows.

The launch code moves into a private startSign(LessonesEntity) method, so the listener reads as "open or explain". The method builds the same Intent as today. It targets SignDetailsActivity, puts "type" as "lesson" and puts "info" as the Gson JSON of the row. The comment explaining that "lesson" is what separates this launch from a holiday one moves with it as the method's Javadoc. The listener passes list.get(position) at click time, so the JSON still describes the row as it stands when tapped.

For the text views I take the entity once into a local final item. The four setText calls then read item.getKcmc(), item.getShijian(), item.getClassRoom() and item.getTeacherName() instead of calling list.get(position) each time. The styling block reads item.getStatus(). This happens within a single getView call on the same list, so the values drawn are the same as before. The click listener deliberately does not use that local, for the reason above.

Null status behaves as it does now. fromStatus calls status.equals("0") first, so a null status still throws a NullPointerException, in both getView and the click. The comment above the styling block says status must be non-null. I keep that sentence and rewrite the rest, because "keeps the start label" stops being true. Swapping the equals around to hide nulls would be a separate decision that nobody has asked for here.

Two examples. A row with status "0": today the button is blue with "开始签到", and a tap starts SignDetailsActivity with type "lesson" and the row's JSON as info. After the change fromStatus gives OPEN, whose label is "开始签到" and colour Color.rgb(33, 150, 243). The tap sees OPEN again and calls startSign with the same extras, so nothing differs. A row with status "2": today it is grey "开始签到" and a tap shows "签到还没有开始哦". After the change fromStatus gives NOT_STARTED. The button is grey Color.rgb(156, 156, 156) with "签到未开始", and a tap shows the same "签到还没有开始哦" through MsgDialog.showOrgin. Status "1" still draws grey "签到已结束" and shows "签到已结束哦".

So the only change a user or caller notices is the new label on not-started rows. Colours, dialog texts, the intent extras and their keys all stay. That matters because SignDetailsActivity probably parses "info" back into a LessonesEntity and switches on "type", and neither of those changes.

The file header comment describes the button styling and still says status "1" and every other value grey the button. That stays true, but I extend it to say that each status maps to one state holding label, colour and click reaction, and that not-started rows carry their own label. The Javadoc on the context field says it is used to start SignDetailsActivity and show MsgDialog from the click handler. The start now happens in startSign, which the click handler calls, so I adjust that wording too.

The enum's static initialiser calls Color.rgb, which the file already uses, so no new import is needed. Gson and Intent stay in use inside startSign. ViewHolder keeps its fields and still caches the views. The enum sits after it as another private nested type, following the file's habit of Javadoc on members.

A test should pin down fromStatus: "0" gives OPEN, "1" gives ENDED, and "2" and "" give NOT_STARTED. It should pin each state's label and message, including that NOT_STARTED's label differs from OPEN's. With a list of three lessons in the three states, getView should produce the three expected labels and colours. A click on each should start exactly one activity with type "lesson" for the open row, and show the two dialog texts for the others. A further case should change a row's status after binding and check that the click follows the new status, which guards the read-at-click rule.

@@ -4,6 +4,8 @@
  * status. As in HolidayAdapter, status "0" gives the button the active colour, and a click starts
  * SignDetailsActivity with type "lesson" and the Gson JSON of the row as "info". Status "1" and
  * every other value grey the button, and a click only shows a MsgDialog.
+ * Each status maps to one SignState, which holds the button's label, colour and click message in
+ * a single place; a row whose sign-in has not started gets its own label instead of the start one.
  */
 package com.dk.mp.apps.sign.adapter;
 
@@ -28,8 +30,8 @@
 public class LessonesAdapter extends BaseAdapter {
 
     /**
-     * Needed for inflating rows, starting SignDetailsActivity and showing MsgDialog from the click
-     * handler.
+     * Needed for inflating rows, starting SignDetailsActivity through startSign and showing
+     * MsgDialog from the click handler.
      */
     private Context context;
 
@@ -75,43 +77,43 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.lessonname.setText(list.get(position).getKcmc());
-        holder.time.setText(list.get(position).getShijian());
-        holder.classroom.setText(list.get(position).getClassRoom());
-        holder.tearcher.setText(list.get(position).getTeacherName());
-        // Status must be non-null or equals throws; anything other than "0" or "1" keeps the start
-        // label but greys it, matching the not-started message shown on click.
-        if (list.get(position).getStatus().equals("0")) {//开始签到
-            holder.dobegin.setTextColor(Color.rgb(33, 150, 243));
-            holder.dobegin.setText("开始签到");
-        } else if (list.get(position).getStatus().equals("1")) {//签到已结束
-            holder.dobegin.setTextColor(Color.rgb(156, 156, 156));
-            holder.dobegin.setText("签到已结束");
-        } else {//签到时间未开始
-            holder.dobegin.setTextColor(Color.rgb(156, 156, 156));
-            holder.dobegin.setText("开始签到");
-        }
+        final LessonesEntity item = list.get(position);
+        holder.lessonname.setText(item.getKcmc());
+        holder.time.setText(item.getShijian());
+        holder.classroom.setText(item.getClassRoom());
+        holder.tearcher.setText(item.getTeacherName());
+        // Status must be non-null or equals throws; the state decides label and colour, so a
+        // not-started row is greyed with its own label, matching the message shown on click.
+        SignState state = SignState.fromStatus(item.getStatus());
+        holder.dobegin.setTextColor(state.textColor);
+        holder.dobegin.setText(state.label);
         // Re-set each time so a recycled button never acts on an old position; the status is read
         // again when clicked, not taken from what was drawn.
         holder.dobegin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).getStatus().equals("0")) {
-                    Gson gson = new Gson();
-                    Intent intent = new Intent(context, SignDetailsActivity.class);
-                    // Both adapters send the same "info" key to SignDetailsActivity, so this
-                    // "lesson" value is what separates a lesson launch from a holiday one.
-                    intent.putExtra("type", "lesson");
-                    intent.putExtra("info", gson.toJson(list.get(position)));
-                    context.startActivity(intent);
-                } else if (list.get(position).getStatus().equals("1")) {
-                    MsgDialog.showOrgin(context, "签到已结束哦");
+                SignState current = SignState.fromStatus(list.get(position).getStatus());
+                if (current == SignState.OPEN) {
+                    startSign(list.get(position));
                 } else {
-                    MsgDialog.showOrgin(context, "签到还没有开始哦");
+                    MsgDialog.showOrgin(context, current.closedMessage);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens SignDetailsActivity for one lesson. Both adapters send the same "info" key to
+     * SignDetailsActivity, so the "lesson" type is what separates a lesson launch from a holiday
+     * one.
+     */
+    private void startSign(LessonesEntity lesson) {
+        Gson gson = new Gson();
+        Intent intent = new Intent(context, SignDetailsActivity.class);
+        intent.putExtra("type", "lesson");
+        intent.putExtra("info", gson.toJson(lesson));
+        context.startActivity(intent);
     }
 
     /**
@@ -124,4 +126,45 @@
         TextView tearcher;
         Button dobegin;
     }
+
+    /**
+     * The states a row's status can put the sign-in button in. Each state carries the label and
+     * colour drawn on the button and the message shown on click when signing in is not possible.
+     */
+    private enum SignState {
+        /**
+         * Status "0": signing in is open and a click starts SignDetailsActivity.
+         */
+        OPEN("开始签到", Color.rgb(33, 150, 243), null),
+        /**
+         * Status "1": signing in has ended.
+         */
+        ENDED("签到已结束", Color.rgb(156, 156, 156), "签到已结束哦"),
+        /**
+         * Any other status: signing in has not started yet.
+         */
+        NOT_STARTED("签到未开始", Color.rgb(156, 156, 156), "签到还没有开始哦");
+
+        final String label;
+        final int textColor;
+        final String closedMessage;
+
+        SignState(String label, int textColor, String closedMessage) {
+            this.label = label;
+            this.textColor = textColor;
+            this.closedMessage = closedMessage;
+        }
+
+        /**
+         * Maps a row's status onto its state; the status must be non-null or equals throws.
+         */
+        static SignState fromStatus(String status) {
+            if (status.equals("0")) {
+                return OPEN;
+            } else if (status.equals("1")) {
+                return ENDED;
+            }
+            return NOT_STARTED;
+        }
+    }
 }
